The code that sets up the video playlist row is harder to read than its job deserves. Binding does four things in one run, under local names that mislead (colorWeb, mProductDecorator, sectionAdapter), with a bare 0 for the orientation, a bare 15 for the row lambda, and rows added one at a time. Please make the view set-up read as clear, named steps in ordinary Java, so the next change to the carousel is safe to make. Colours, layout, row order, error text and order of operations must stay the same. Observers of the inner adapter may see the rows arrive as one insertion.

What bothers me here is how the set-up is written, not what it does. The body of bind casts the binding, colours the background, empties the adapter, configures the recycler, attaches the snap helper and fills the adapter, all at one level. The only things separating those jobs are comments and blank lines, so to learn what binding means I have to read every statement.

The local names make it worse. colorWeb holds a colour resource id and has nothing to do with the web. mProductDecorator carries a field prefix although it is a local, and it speaks of products in a video playlist. sectionAdapter is only another name for the adapter field. None of these aliases earns its place, because the fields they copy are already well named: itemDecoration and adapter. I drop the two aliases for the fields and call the colour id backgroundColorId.

Then there are the bare numbers. The layout manager is created with 0, and a comment has to explain that 0 means horizontal. LinearLayoutManager has a HORIZONTAL constant with exactly that value, so the code can say it and the comment can go. The 15 handed to SwitchLambda has no explanation at all. It probably selects which action the lambda runs, but that has to be checked in SwitchLambda itself, so I give the number a name that says only where it is used: the case for the video rows. The value stays 15.

The filling loop is the other dated idiom. It calls add on an adapter that is already attached to the recycler, once per video, so each call announces its own insertion. Groupie's adapter also takes a whole collection through addAll, which suits the intent better: the playlist is one set of rows, put in place together. Building the list first also separates deciding what the rows are from handing them over.

So bind becomes a short sequence: colour the background, clear the adapter, set up the carousel, add the rows. Each step with some substance moves into a private method with a comment on its purpose. Private methods keep the class's outward surface as it is, and nothing outside has to learn a new name. The content layout goes into its helper as a plain View, since setting a background colour needs nothing more specific.

I consider going further and using Groupie's update call, which compares old and new groups. That would look modern, but it changes what happens on a rebind: rows could be kept or moved instead of being cleared and inserted afresh, depending on how HubRowItem defines sameness. That is a behaviour decision, not a tidier way of writing the same thing, so I stay with clear followed by addAll. I also pass over a stream for building the rows; a loop into an ArrayList is just as short and closer to the style around it.

The order of operations needs care. Today the adapter is cleared before the layout manager is replaced, the decoration is removed and then added, the fling listener is set to null before the snap helper attaches, and the rows go in after setAdapter. I keep every one of those positions. In particular, the rows are still created and added last, so if reading the playlist fails, it fails after the same set-up has been done as today. The fling listener lines stay as they stand, along with their comment. Whether attaching the same helper again to the same recycler restores its listener is a separate question about the snap helper, and I do not want to mix it in here.

Take a playlist of three videos with darkTheme true. Under the present lines the background resolves R.color.black, the adapter is emptied, and three add calls follow. Assuming each HubRowItem counts as one item, an observer hears insertions of one item at positions 0, 1 and 2. Under the new lines the background is the same black, the same three rows are built in playlist order, and the observer hears a single insertion of three items at position 0. Binding again clears first in both versions, so the adapter ends with three rows and not six.

With an empty playlist and darkTheme false, the background comes from R.color.white in both versions. Today the loop body never runs; afterwards addAll receives an empty list. Either way the adapter holds no rows. The single insertion is therefore the one difference that someone observing the public adapter field could notice, and I do not expect anything to rely on hearing one event per video.

The missing-view branch in initializeViewBinding belongs to the same clean-up. It fetches the resource name into a local only to glue it on with concat. Ordinary string concatenation says the same thing directly. If the name resolves to something like app:id/playlist, the message is "Missing required view with ID: app:id/playlist" before and after, and the exception is still a NullPointerException. I leave the Intrinsics null checks alone, because swapping them for another check could change the text they throw. The check in bind also keeps its "viewBinding" argument, even though the local it looks at is now called binding.

The comments have to follow. The class comment says bind clears and rebuilds the adapter after setting up the recycler, which already blurs the real sequence, since clearing comes before the set-up. I reword it to give the three stages in order and to say that the rows go in together. The remark about removing the decoration first is still true and still useful, so it moves along with the code it explains.

A test should pin the results, not the new structure. Binding twice with three videos should leave three items in the adapter, in playlist order, with the recycler using a horizontal LinearLayoutManager and carrying the decoration only once. An observer registered between the two binds should see one insertion covering all three rows. A check of both darkTheme values against the background colour, and one for the missing-view message, would cover the remaining parts I touch.

@@ -1,8 +1,8 @@
 /*
  * Shows a video playlist as a horizontally scrolling, snapping carousel inside one list row. The
  * constructor creates the inner adapter, snap helper and item decoration once; they stay owned by
- * this item and are reused on every bind. bind clears and rebuilds the inner adapter with one
- * HubRowItem per video, after setting up the recycler's layout, decoration and snapping. Attach
+ * this item and are reused on every bind. bind empties the inner adapter, sets up the recycler's
+ * layout, decoration and snapping, and then adds one HubRowItem per video, all together. Attach
  * and detach start and release module visibility tracking.
  */
 package net.sydalor.android.listitems;
@@ -36,7 +36,13 @@
 import net.sydalor.android.viewholder.BindingAdapter;
 import net.sydalor.android.views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoPlaylistItem extends BindingAdapter {
+
+    /** The case that the SwitchLambda of every video row is created with. */
+    private static final int VIDEO_ROW_LAMBDA_CASE = 15;
 
     public final Context context;
     public final VideoPlaylistModel playlist;
@@ -76,8 +82,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(view, R.id.playlist);
         if (recycler == null) {
-            String resourceName = view.getResources().getResourceName(R.id.playlist);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(R.id.playlist));
         }
         
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
@@ -86,36 +92,54 @@
 
     @Override
     public void bind(ViewBinding viewBinding, int position) {
-        RecyclerLayoutBinding recyclerLayoutBinding = (RecyclerLayoutBinding) viewBinding;
-        Intrinsics.checkNotNullParameter(recyclerLayoutBinding, "viewBinding");
+        RecyclerLayoutBinding binding = (RecyclerLayoutBinding) viewBinding;
+        Intrinsics.checkNotNullParameter(binding, "viewBinding");
 
-        // The row background follows darkTheme: black when dark, white otherwise.
-        int colorWeb = darkTheme ? R.color.black : R.color.white;
-        recyclerLayoutBinding.contentLayout.setBackgroundColor(context.getColor(colorWeb));
+        bindBackground(binding.contentLayout);
+        // Cleared before the set-up, so the rows of an earlier bind are gone by the time the
+        // recycler gets the adapter.
+        this.adapter.clear();
+        setUpCarousel(binding.recycler);
+        this.adapter.addAll(createVideoRows());
+    }
 
-        GroupieAdapter sectionAdapter = this.adapter;
-        sectionAdapter.clear();
+    /**
+     * Colours the row background by darkTheme: black when dark, white otherwise.
+     */
+    private void bindBackground(View contentLayout) {
+        int backgroundColorId = this.darkTheme ? R.color.black : R.color.white;
+        contentLayout.setBackgroundColor(this.context.getColor(backgroundColorId));
+    }
 
-        RecyclerView recycler = recyclerLayoutBinding.recycler;
-        // Orientation 0 is RecyclerView's horizontal orientation, with no reverse layout.
-        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), 0, false));
-        PlaylistItemDecoration mProductDecorator = this.itemDecoration;
+    /**
+     * Gives the recycler its horizontal layout, decoration, snapping and this item's adapter.
+     */
+    private void setUpCarousel(RecyclerView recycler) {
+        recycler.setLayoutManager(new LinearLayoutManager(
+                recycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Remove first so a rebind never stacks the same decoration twice
-        recycler.removeItemDecoration(mProductDecorator);
-        recycler.addItemDecoration(mProductDecorator);
+        recycler.removeItemDecoration(this.itemDecoration);
+        recycler.addItemDecoration(this.itemDecoration);
         // Clears any fling listener left on the recycler. A SnapHelper refuses to attach to a
         // recycler that already has a fling listener, which can happen when the view was
         // previously bound by another item.
         recycler.setOnFlingListener(null);
 
         this.snapHelper.attachToRecyclerView(recycler);
-        recycler.setAdapter(sectionAdapter);
-        
-        // Adds one row per video in playlist order. Each row shares darkTheme and gets a
-        // SwitchLambda bound to this item.
+        recycler.setAdapter(this.adapter);
+    }
+
+    /**
+     * Creates one row per video in playlist order. Each row shares darkTheme and gets a
+     * SwitchLambda bound to this item.
+     */
+    private List<HubRowItem> createVideoRows() {
+        List<HubRowItem> rows = new ArrayList<>();
         for (VideoModel videoModel : this.playlist.getPlaylist()) {
-            sectionAdapter.add(new HubRowItem(videoModel, darkTheme, new SwitchLambda(this, 15)));
+            SwitchLambda rowLambda = new SwitchLambda(this, VIDEO_ROW_LAMBDA_CASE);
+            rows.add(new HubRowItem(videoModel, this.darkTheme, rowLambda));
         }
+        return rows;
     }
 
     /**
